The JSON writer spells out its UTF-8 rules twice: once in writeChar and again in writeChars. The two-byte, three-byte and unpaired-surrogate cases are repeated with the same bit arithmetic and the same buffer checks, and writeChar also carries a four-byte case and a final exception that no Char can reach. A correction to one copy can easily miss the other. Each encoding rule should exist in one place, and the unreachable code should go. The bytes produced, the points at which the buffer is flushed, and the argument checks in writeChars must all stay exactly as they are.

Both writeChar and writeChars turn UTF-16 chars into UTF-8 bytes in bb, and each has its own full set of branches. For a char from 0x80 up to 0x7FF both shift by six, set 0xC0 on the lead byte and 0x80 on the second byte. For a char from 0x800 up that is not a surrogate, both write the same three bytes. A surrogate without a partner becomes '?' in both. The only real differences are that writeChars can see the next char, and so can encode a surrogate pair, and that it has a tight loop for runs of ASCII.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If someone changes how an unpaired surrogate is replaced, they have to find both spots, and a miss would make a char encode differently depending on whether it arrives alone or inside an array. The free-space test `bb.size - count < n` also appears in every branch, with n matched by hand to the number of bytes that follow.

writeChar also contains code that cannot run. Its argument is a Char, so `ch.code` is at most 0xFFFF. The branch for `c < 0x10000` therefore catches everything the earlier branches leave, and neither the `c <= 0x10FFFF` branch nor the JsonEncodingException after it is ever reached. The four-byte branch would be wrong even if it were reached, because it writes the constants 0xF0 and 0x80 as its first two bytes and ignores the high bits of the code point. Keeping it suggests that writeChar handles supplementary code points, which its own comment denies.

The natural split is to let writeChar own every case that depends on a single char, and to let writeChars keep only what needs more than one: the ASCII run and the surrogate pair. Anything else that writeChars meets goes to writeChar. That leaves one copy of the two-byte rule, one of the three-byte rule and one of the '?' replacement.

Two small private helpers take care of what remains repeated. reserveBytes flushes when fewer than the requested number of bytes are free, and continuationByte keeps the low six bits and sets 0x80. Both stay private because they are only meaningful inside the encoder, and the public surface of the class does not need to grow.

I considered going the other way, with writeChar placing its char in a one-element array and calling writeChars. That would allocate an array for every char, or need a shared scratch buffer, just to reach branches that do not depend on an array at all. I also considered dropping the ASCII fast path so that writeChars becomes a plain loop over writeChar. It would be shorter, but the inner loop checks free space once for a whole run instead of once per byte, and most JSON text is ASCII, so I keep it.

The pair condition becomes simpler too. At present writeChars invents a U+0000 partner when the high surrogate is the last char, so that the low-surrogate test fails. I would rather state the condition directly: the char is a high surrogate, there is another char before length, and that char is a low surrogate. The bound has to be length and not the array size, because an array may hold stale chars past the part being written. The present code respects that bound, and the new condition checks `i + 1 < length` before it reads the next element.

Take 'é', 0xE9, as a first example. Under the present lines, writeChar and writeChars each compute 0xC3 from the shift by six and 0xA9 from the low six bits. Under the new lines, writeChars finds that 'é' is neither ASCII nor a high surrogate and calls writeChar, which writes 0xC3 and then gets 0xA9 from continuationByte. The bytes are the same, and only one branch now defines them.

Take the pair U+D83D U+DE00 as a second example. Both versions compute 0x10000 plus 0x3D shifted left by ten plus 0x200, which is 0x1F600, and both write F0 9F 98 80. If length stops after U+D83D, the present code reads the stand-in U+0000 and writes '?', while the new code fails the bound check, hands the char to writeChar and also writes '?'. A lone U+DE00 is not a high surrogate, so it takes the same route to the same '?'.

Flush timing matters because it decides how the output is divided into writes to the stream. With a 512-byte buffer and count at 510, a '€' needs three bytes and only two are free. The present branch flushes the 510 bytes and then stores E2 82 AC at the start of the buffer. reserveBytes(3) makes the same comparison at the same moment, so the stream receives the same chunks and no sequence is split across two writes. A pair still reserves four bytes before its first byte is stored.

Callers should notice nothing. writeChar and writeChars keep their signatures, and the `require` checks ahead of the loop in writeChars are untouched, so passing a length of 4 with a three-char array still throws IllegalArgumentException. The exception I drop from writeChar was never observable. Its import goes with it, since the throw is its only use.

There is a small cost. A non-ASCII char inside an array that is not part of a surrogate pair now goes through one more function call and repeats the 0x80 comparison in writeChar. These are a few integer comparisons next to the byte stores, and ASCII runs are unaffected. I think that is a fair price for a single definition, and the JIT will probably inline much of it anyway.

A few comments have to follow the code. The one in writeChars says that each branch checks free space for itself, which stops being accurate once some chars are encoded by writeChar. The one on flushBuffer says that each encoding path calls it directly, whereas the paths will now go through reserveBytes. The explanation that a flush always makes enough room belongs with reserveBytes, and the note about the range 0x800..0xFFFF belongs with the three-byte branch in writeChar.

Tests should pin the agreement between the two entry points. For 'A', 'é', '€' and a lone surrogate, writeChar and a one-element writeChars call should give identical bytes. Further cases should cover a valid pair, a high surrogate as the last char within length while a low surrogate sits just beyond it in the array, and two high surrogates followed by a low one, which should give '?' and then a four-byte sequence. One more case should fill the buffer to 510 bytes before a '€' and check that the stream receives 510 bytes in its first write.

@@ -46,7 +46,6 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
-import kotlinx.serialization.json.internal.JsonEncodingException
 
 class AdEventTracker : JsonWriter, ViewStateListener, AdCallback {
 
@@ -327,45 +326,30 @@
     override fun writeChar(ch: Char) {
         val c = ch.code
 
-        // Ensure there is capacity
         if (c < 0x80) {
-            // Flushing resets count to 0, so afterwards the byte fits in the 512-byte buffer. For
-            // example, 'A' (0x41) is written as the single byte 0x41.
-            if (bb.size - count < 1) flushBuffer()
+            // One byte: 'A' (0x41) is written as 0x41.
+            reserveBytes(1)
 
             bb[count++] = c.toByte()
-            return
         } else if (c < 0x800) {
             // Two bytes: 'é' (0xE9) becomes 0xC3 0xA9.
-            if (bb.size - count < 2) flushBuffer()
+            reserveBytes(2)
 
             bb[count++] = ((c shr 6) or 0xC0).toByte()
-            bb[count++] = ((c and 0x3f) or 0x80).toByte()
-            return
+            bb[count++] = continuationByte(c)
         } else if (c in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
-            if (bb.size - count < 1) flushBuffer()
+            reserveBytes(1)
 
             bb[count++] = '?'.code.toByte()
-            return
-        } else if (c < 0x10000) {
-            // Three bytes: '€' (0x20AC) becomes 0xE2 0x82 0xAC.
-            if (bb.size - count < 3) flushBuffer()
+        } else {
+            // The remaining chars are 0x800..0xFFFF outside the surrogate range, and each takes
+            // three bytes: '€' (0x20AC) becomes 0xE2 0x82 0xAC.
+            reserveBytes(3)
 
             bb[count++] = ((c shr 12) or 0xE0).toByte()
-            bb[count++] = (((c shr 6) and 0x3f) or 0x80).toByte()
-            bb[count++] = ((c and 0x3f) or 0x80).toByte()
-            return
-        } else if (c <= 0x10FFFF) {
-            if (bb.size - count < 4) flushBuffer()
-
-            bb[count++] = (0xF0).toByte()
-            bb[count++] = (0x80).toByte()
-            bb[count++] = (((c shr 6) and 0x3f) or 0x80).toByte()
-            bb[count++] = ((c and 0x3f) or 0x80).toByte()
-            return
-        }
-
-        throw JsonEncodingException(MathUtils.withPrefix(c, "Unexpected code point: "))
+            bb[count++] = continuationByte(c shr 6)
+            bb[count++] = continuationByte(c)
+        }
     }
 
     /**
@@ -524,13 +508,26 @@
         get() = synchronized(stateLock) { _state }
 
     /**
-     * Writes the buffered bytes and resets the fill position. Each encoding path calls this before
-     * bb could overflow.
+     * Writes the buffered bytes and resets the fill position. The encoding paths reach this through
+     * reserveBytes before bb could overflow.
      */
     fun flushBuffer() {
         os.write(bb, 0, count)
         count = 0
     }
+
+    /**
+     * Flushes bb when fewer than size bytes are free. Flushing resets count to 0, so afterwards a
+     * UTF-8 sequence of up to four bytes fits in the 512-byte buffer.
+     */
+    private fun reserveBytes(size: Int) {
+        if (bb.size - count < size) flushBuffer()
+    }
+
+    /**
+     * Builds a UTF-8 continuation byte from the low six bits; for example, 0xE9 gives 0xA9.
+     */
+    private fun continuationByte(bits: Int): Byte = ((bits and 0x3f) or 0x80).toByte()
 
     fun getItemScaleValue(index: Int): Float {
         return progressCache.get(index, 0f)
@@ -574,15 +571,15 @@
         require(length <= string.size) {
             MathUtils.builderWithNumber(length, "count > string.length: ", " > ").append(string.size).toString()
         }
-        // Each branch checks free space in bb for its whole byte sequence and flushes first if
-        // needed, so a sequence is never split across two writes to the stream.
+        // Every byte sequence, written here or by writeChar, has its whole length reserved in bb
+        // first, so a sequence is never split across two writes to the stream.
         var i = 0
         while (i < length) {
             var c = string[i]
 
             // Fast path for ASCII
             if (c.code < 0x80) {
-                if (bb.size - count < 1) flushBuffer()
+                reserveBytes(1)
 
                 bb[count++] = c.code.toByte()
 
@@ -599,55 +596,27 @@
                     i++
                 }
                 continue
-            } else if (c.code < 0x800) {
-                if (bb.size - count < 2) flushBuffer()
-
-                bb[count++] = ((c.code shr 6) or 0xC0).toByte()
-                bb[count++] = ((c.code and 0x3f) or 0x80).toByte()
+            }
+
+            if (c.isHighSurrogate() && i + 1 < length && string[i + 1].isLowSurrogate()) {
+                // For example, U+D83D U+DE00 gives 0x10000 + (0x3D shl 10) + 0x200 = 0x1F600,
+                // written as F0 9F 98 80.
+                var codePoint = 0x010000 // Min value for a surrogate pair
+                codePoint += (c.code and 0x03ff) shl 10
+                codePoint += string[i + 1].code and 0x3ff
+
+                reserveBytes(4)
+
+                bb[count++] = ((codePoint shr 18) or 0xF0).toByte()
+                bb[count++] = continuationByte(codePoint shr 12)
+                bb[count++] = continuationByte(codePoint shr 6)
+                bb[count++] = continuationByte(codePoint)
+                i += 2
+            } else {
+                // Every other char stands alone. An unpaired surrogate, including a high one at
+                // the end of the range, is written as '?'.
+                writeChar(c)
                 i++
-                continue
-            } else if (c.code in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
-                // At the end of the array the missing partner reads as U+0000, which is not a low
-                // surrogate, so a trailing high surrogate becomes '?'.
-                val next = if (i + 1 < length) string[i + 1] else '\u0000'
-
-                if (c.code <= 0xDBFF  // High surrogate
-                    && next.code in 0xDC00 until 0xE000  // Low surrogate
-                ) {
-
-                    // For example, U+D83D U+DE00 gives 0x10000 + (0x3D shl 10) + 0x200 = 0x1F600,
-                    // written as F0 9F 98 80.
-                    var codePoint = 0x010000 // Min value for a surrogate pair
-                    codePoint += (c.code and 0x03ff) shl 10
-                    codePoint += next.code and 0x3ff
-
-                    if (bb.size - count < 4) flushBuffer()
-
-                    bb[count++] = ((codePoint shr 18) or 0xF0).toByte()
-                    bb[count++] = (((codePoint shr 12) and 0x3f) or 0x80).toByte()
-                    bb[count++] = (((codePoint shr 6) and 0x3f) or 0x80).toByte()
-                    bb[count++] = ((codePoint and 0x3f) or 0x80).toByte()
-
-                    i += 2
-                    continue
-                } else {
-                    if (bb.size - count < 1) flushBuffer()
-
-                    // An unpaired surrogate is written as '?'.
-                    bb[count++] = '?'.code.toByte()
-                    i++
-                    continue
-                }
-            } else {
-                // The remaining chars are 0x800..0xFFFF outside the surrogate range, and each
-                // takes three bytes.
-                if (bb.size - count < 3) flushBuffer()
-
-                bb[count++] = ((c.code shr 12) or 0xE0).toByte()
-                bb[count++] = (((c.code shr 6) and 0x3f) or 0x80).toByte()
-                bb[count++] = ((c.code and 0x3f) or 0x80).toByte()
-                i++
-                continue
             }
         }
     }
